The photo chooser opens like a bottom sheet but doesn't close like one. Its panel slides up, yet cancel makes everything vanish at once, and a tap on the dimmed area beside the panel does nothing because the popup covers the whole screen. Cancel and a tap beside the panel should both slide the panel down, with the popup closing shortly after instead of immediately. Taps on the panel between its buttons must not close it. The slide up should play each time the popup is shown. The camera and gallery choices must keep working exactly as now.

The popup sets both width and height to FILL_PARENT and also asks for outside touches. The platform dismisses a popup on an outside touch only when that touch falls beyond the popup's own bounds. Here the bounds are the screen, so no ordinary tap ever counts as outside. The dimmed area looks like the outside of the sheet, but to the framework it is content, and only the three text views get a click listener. Unless the layout itself does something with such taps, which is probably not the case, they are swallowed.

Closing has a second gap. The click listener calls dismiss() before it looks at which view was tapped, and the cancel branch then calls dismiss() again, which has nothing left to do. The panel gets an entry animation in the constructor but no counterpart on the way out. The sheet glides in and then blinks away.

Take a window 1080 wide and 1920 high with a panel 600 high at the bottom. A tap at (540, 300) is well above the panel but inside the window, so today nothing happens. With a click listener on the inflated root view, the same tap reaches that listener, whose id is neither camera_btn nor album_btn, and the panel starts moving from offset 0 to offset 600, its own height. For a tap on cancel_btn, today the popup is gone at once; afterwards it takes the same 200 millisecond slide and then closes.

For the dimmed area I considered shrinking the popup to the height of the panel, so that outside touches would work as the framework intends. That would lose the full-screen background drawable, which is what dims the page. A touch listener comparing coordinates with the top of the panel would also do, but it repeats hit testing the view tree already performs. Listening on the root is simpler, provided the panel itself is clickable. Without that, a tap in a gap between two buttons would fall through to the root and close the sheet, which is irritating when someone narrowly misses a button.

For the slide I don't want to override dismiss(). It would be tempting, since the back key would get the animation too, but a host that calls dismiss() on its way out needs the window gone immediately, and a deferred close there risks leaking the window. So dismiss() keeps its meaning and only cancel and the tap beside the panel take the animated route. The camera and gallery branches still dismiss first and then start their activity with request codes 2 and 1, because delaying them would only make the choice feel slow.

There is an entry animation resource, push_up_in, but I can't assume a matching exit resource exists. A TranslateAnimation built in code, expressed relative to the panel's own size, needs no new resource and adapts to whatever height the layout gives. It has to keep its final position after it ends, otherwise the panel can jump back up for a frame before the window disappears. The dismissal is posted from the end callback instead of being called inside it, because that callback can arrive while the view tree is being drawn, which is a poor moment to tear down its window.

An animation of this kind moves only the drawing, not the touch targets. During the slide, the camera button still accepts taps where it was laid out, so someone could cancel and then launch the camera by accident. A closing flag, checked at the top of the click listener, makes every further tap a no-op until the popup is shown again. It also prevents a second tap on cancel from restarting the slide.

Holding the final position has a consequence for reuse. UserInfoActivity creates the popup and shows it straight away, so for that caller it makes no practical difference whether the entry animation starts in the constructor or in show(). A caller that kept the instance and showed it again would find the panel still held off its place. Starting push_up_in in show(), and clearing the flag there, replaces the old animation and gives every showing the same entrance. The posted dismissal checks the flag as well, so if show() runs between the end of the slide and the posted call, the fresh showing is not closed by a leftover.

Some small effects I accept. Cancelling while the panel is still rising makes it snap to its resting place before going down, which is barely noticeable. The dimming stays until the end and then goes at once, mirroring how it appears. If the back key or the host dismisses the popup mid-slide, a later posted dismiss() finds nothing showing and does no harm. The class comment saying that every button dismisses first stops being true, and the remark about outside touches needs to explain who really handles them.

A test on a device should pin down that a tap above the panel and a tap on cancel both end with isShowing() false after the slide, and that a tap in a gap of the panel leaves it true. Tapping the camera button during the slide should start nothing. Showing one instance twice should put the panel back in its place the second time, and the camera and gallery choices should still dismiss before starting codes 2 and 1.

@@ -1,6 +1,7 @@
 /*
  * A full-screen popup with a bottom panel that lets the user take a photo or pick one from the
- * gallery. Each button first dismisses the popup. The camera choice starts the camera with request
+ * gallery. Both choices first dismiss the popup; cancel or a tap beside the panel slides the panel
+ * down and then dismisses it. The camera choice starts the camera with request
  * code 2 and has it write the photo to tempPath. The gallery choice starts an image picker with
  * request code 1. The host activity receives both codes in onActivityResult, and show anchors the
  * popup to the bottom of the host's window.
@@ -18,6 +19,7 @@
 import android.view.ViewGroup.LayoutParams;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -34,14 +36,18 @@
 	 * File path the camera writes its photo to, supplied by the caller.
 	 */
 	private String tempPath;
+	/**
+	 * True from the start of the slide out until the popup is shown again.
+	 */
+	private boolean closing;
 
 	public ImagePopwBottom(Activity mContext, String tempPath) {
 		this.mContext = mContext;
 		this.tempPath = tempPath;
 		setFocusable(true);
 		setTouchable(true);
-		// Together with the background drawable set below, this lets a touch outside the content
-		// dismiss the popup.
+		// With the background drawable set below, a touch outside the content dismisses the popup.
+		// The content fills the screen, so taps beside the panel go to the root view's listener.
 		setOutsideTouchable(true);
 		setWidth(LayoutParams.FILL_PARENT);
 		setHeight(LayoutParams.FILL_PARENT);
@@ -57,15 +63,23 @@
 		xiangji.setOnClickListener(onclick);
 		tuku.setOnClickListener(onclick);
 		quxiao.setOnClickListener(onclick);
-		Animation animation_in = AnimationUtils.loadAnimation(mContext,
-				R.anim.push_up_in);
-		// Only the bottom panel slides up; the rest of the full-screen popup appears at once.
-		bot.startAnimation(animation_in);
+		view.setOnClickListener(onclick);
+		// Taps between the buttons stop at the panel instead of reaching the root view.
+		bot.setClickable(true);
 	}
 
 	View.OnClickListener onclick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// The buttons still take taps while the panel slides out.
+			if (closing) {
+				return;
+			}
+			int id = v.getId();
+			if (id != R.id.camera_btn && id != R.id.album_btn) {
+				slideOut();
+				return;
+			}
 			dismiss();
 			if (v.getId() == R.id.camera_btn) {
 				Intent intent_camera = new Intent(
@@ -82,13 +96,52 @@
 				getImage.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
 				// request code 1: pick from gallery
 				mContext.startActivityForResult(getImage, 1);
-			} else if (v.getId() == R.id.cancel_btn) {
-				dismiss();
 			}
 		}
 	};
 
+	/**
+	 * Slides the bottom panel down by its own height, then dismisses the popup.
+	 */
+	private void slideOut() {
+		closing = true;
+		Animation animation_out = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f);
+		animation_out.setDuration(200);
+		// Keep the panel down until the window is gone, or it could jump back up.
+		animation_out.setFillAfter(true);
+		animation_out.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// This can be called during drawing, so the window is removed afterwards.
+				bot.post(new Runnable() {
+					@Override
+					public void run() {
+						if (closing) {
+							dismiss();
+						}
+					}
+				});
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+		});
+		bot.startAnimation(animation_out);
+	}
+
 	public void show() {
+		closing = false;
+		Animation animation_in = AnimationUtils.loadAnimation(mContext,
+				R.anim.push_up_in);
+		// Only the bottom panel slides up; the rest of the full-screen popup appears at once.
+		bot.startAnimation(animation_in);
 		showAtLocation(mContext.getWindow().getDecorView(), Gravity.BOTTOM, 0,
 				0);
 	}
